A voice entry in the message conversation list has nowhere to keep its recording or how long it plays. The Audio type exists, but only photo attachments and plain text have fields. The voice row reads its duration through getDate(), so one field is doing two jobs. A voice entry needs its own audio clip and its length in milliseconds, separate from the date. The length should also be available as ready-to-show text such as "1:05". Two entries that differ only in their clip or length should not compare equal. Existing text and photo entries should behave as before.

The holder already knows three kinds of content through its nested Type enum: Text, Photo and Audio. For the first two it has matching fields. message holds the text, and photos is a list of MessageContentAttachment. For Audio it has nothing. An Audio entry can be tagged with setType(Type.Audio), but the recording and its length have no field to live in. The only free string slot that fits is date.

I know the voice row takes its duration from getDate(), storing it in a local called duration. So a voice entry probably puts its length into date today. That works until a voice row needs to show when it was sent as well as how long it plays. It also means the text is preformatted by whoever fills the entry, and the entry has no numeric value to work with.

I want two dedicated fields. One is the clip itself, typed as MessageContentAttachment like the photos, since that type already describes an attachment in this package. The other is the length as a long in milliseconds. A number rather than a string lets each row format it the same way, and the raw value stays available for progress or comparison.

I considered keeping a preformatted string to match date. That would copy the current problem into a new field and leave formatting rules spread across whoever builds the entries. Reusing the photos list for the clip is also wrong. That list is typed and named for photos, and mixing a clip into it would make every photo consumer filter it out.

For an unknown length I use -1 as the field's initial value. A default of 0 would be ambiguous, because a zero-length clip and a length nobody set would look the same. The setter maps every negative value to -1. That way, two entries that were given different negative numbers still compare and hash the same, since both mean "unknown". A hasAudioDuration check reports whether the value is 0 or above, so callers don't have to remember the sentinel.

The formatted getter returns null while the length is unknown, so the row can fall back to whatever it shows today. Otherwise it rounds to the nearest second. Total seconds are the millisecond value divided by 1000, plus one when the remainder is 500 or more. I avoid adding 500 before dividing so a huge value cannot overflow.

Under one hour the result is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. With a length of 65000 the total is 65 seconds, which gives "1:05". With 3725000 the total is 3725 seconds, which is one hour, 125 seconds left, so two minutes and five seconds: "1:02:05". With 999 the remainder 999 rounds up to "0:01", so a very short clip does not read as empty. With 499 the result is "0:00".

I format with Locale.US. The pattern is purely digits and colons, and a locale with other digit shapes could otherwise change the output. That needs an import of java.util.Locale next to the existing java.util.List import.

Besides the plain getter and setter for the clip, I add a two-argument setAudio taking the clip and the length. It also sets type to Audio, so a voice row is filled in one call and cannot end up with a clip but a Text type. The one-argument setter stays a plain setter like most others in the class. It does not touch type, because callers may set fields in any order.

The class documents that equals and hashCode cover every field, and MessageItem delegates both to the content. So the new fields must join them, or two voice entries with different clips would look identical to the list. In equals the clip goes through Objects.equals, the same way photos does, and the length is a plain long comparison. In hashCode the clip adds its hash or 0 when null. The long folds its two halves together with a shift and xor. I write that out by hand rather than calling a Long helper, to stay in the same style as the int fields.

A handy consequence of that fold is that -1 contributes 0. The high half and low half are both all ones and cancel out. Two unknown-length entries therefore hash alike, and the result stays consistent with equals.

The absolute hash values of existing entries change, because two more steps of multiplying by 31 are folded in. Equal entries still get equal hashes, which is all the contract requires. I put the new hash steps directly after photos so the attachment fields stay grouped. I also extend the comment at the top of hashCode so it explains how the long is folded and why an unknown length adds 0.

Nothing existing changes meaning. date, photos and message keep their fields and accessors, and the voice row that reads getDate() gets exactly what it got before. Text and photo entries carry a null clip and -1 as length, so they still compare equal to each other whenever they did before.

The file header and class Javadoc describe what a row holds, so both gain a mention of the audio clip and its length. The header then stays accurate when it says equals and hashCode cover every field. The field comments state the unit and the -1 convention.

A test should pin several things down. The formatted text should be "1:05" for 65000, "1:02:05" for 3725000, "0:01" for 999, "0:00" for 499, and null for an unset or negative length. Setting -5 should read back as -1 and compare equal to an entry whose length was never set. Two entries that differ only in the clip or only in the length should be unequal. Equal entries should still hash equal. The two-argument setAudio should leave type as Audio.

@@ -1,6 +1,7 @@
 /*
  * Holds what one row of a message conversation list shows: direction, sender, channel and center,
- * tags, text or photo attachments, date, read-status resource, a tag label with its color,
+ * tags, text or photo attachments, an audio clip with its length, date, read-status resource, a
+ * tag label with its color,
  * background colors, an optional reply entry and the backing message item of type M. It is a plain
  * mutable holder, and each field is filled through its setter after construction. equals and
  * hashCode both cover every field, including the reply entry and the list position, so two entries
@@ -11,12 +12,16 @@
 import j$.util.Objects;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>MessageContent</h1>
  * MessageContent class
  * <p>
  * This class represent the content inside the Message Conversation view. It can be used for both sent and received message.
+ * <p>
+ * Voice messages carry their clip and its length in dedicated fields, apart from the date, and the
+ * length can be read back already formatted for display.
  *
  * @see MessageContentAttachment, MessageContentTag
  */
@@ -43,6 +48,16 @@
     private List<MessageContentTag> tags; // Tag For inline message
     private Type type; // Message Record Type: Text / Photo / Audio
     private List<MessageContentAttachment> photos; // Photos
+    /**
+     * Attachment holding the recorded clip of an Audio entry. It stays null for Text and Photo
+     * entries, which keep using photos and message instead.
+     */
+    private MessageContentAttachment audio; // Audio clip
+    /**
+     * Length of the audio clip in milliseconds, or -1 while it is unknown. It is kept apart from
+     * date so a voice entry can show both when it was sent and how long it plays.
+     */
+    private long audioDurationMillis = -1; // Audio duration
     private String message; // Message
     private String date; // Date for Record
 
@@ -139,6 +154,56 @@
 
     public void setPhotos(List<MessageContentAttachment> photos) {
         this.photos = photos;
+    }
+
+    public MessageContentAttachment getAudio() {
+        return audio;
+    }
+
+    public void setAudio(MessageContentAttachment audio) {
+        this.audio = audio;
+    }
+
+    /**
+     * Sets the clip and its length together and marks the entry as an Audio entry, so a voice
+     * row is filled in one call. A negative length is stored as unknown.
+     */
+    public void setAudio(MessageContentAttachment audio, long durationMillis) {
+        this.type = Type.Audio;
+        this.audio = audio;
+        setAudioDurationMillis(durationMillis);
+    }
+
+    public long getAudioDurationMillis() {
+        return audioDurationMillis;
+    }
+
+    /**
+     * Any negative value is stored as -1, so every unknown length compares and hashes the same.
+     */
+    public void setAudioDurationMillis(long audioDurationMillis) {
+        this.audioDurationMillis = audioDurationMillis < 0 ? -1 : audioDurationMillis;
+    }
+
+    public boolean hasAudioDuration() {
+        return audioDurationMillis >= 0;
+    }
+
+    /**
+     * Returns the clip length as m:ss, or h:mm:ss from one hour on, rounded to the nearest
+     * second. For example 65000 gives "1:05" and 3725000 gives "1:02:05". Returns null while the
+     * length is unknown so the caller can fall back to another label.
+     */
+    public String getFormattedAudioDuration() {
+        if (!hasAudioDuration()) return null;
+        long totalSeconds = audioDurationMillis / 1000 + (audioDurationMillis % 1000 >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getMessage() {
@@ -268,6 +333,8 @@
         if (!Objects.equals(tags, that.tags)) return false;
         if (type != that.type) return false;
         if (!Objects.equals(photos, that.photos)) return false;
+        if (!Objects.equals(audio, that.audio)) return false;
+        if (audioDurationMillis != that.audioDurationMillis) return false;
         if (!Objects.equals(message, that.message)) return false;
         if (!Objects.equals(date, that.date)) return false;
         if (!Objects.equals(messageType, that.messageType))
@@ -283,8 +350,9 @@
     public int hashCode() {
         // The hash folds in the same fields that equals checks, each multiplied through by 31, so
         // equal entries give equal hashes. A null field adds 0, and the boolean adds 1 or 0.
-        // Overflow wraps around. For example, if direction hashed to 5 and sender to 2, the result
-        // after two steps would be 31*5+2 = 157.
+        // The audio length folds its upper and lower halves together, so the unknown value -1
+        // adds 0. Overflow wraps around. For example, if direction hashed to 5 and sender to 2,
+        // the result after two steps would be 31*5+2 = 157.
         int result = direction != null ? direction.hashCode() : 0;
         result = 31 * result + (sender != null ? sender.hashCode() : 0);
         result = 31 * result + senderColor;
@@ -293,6 +361,8 @@
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (photos != null ? photos.hashCode() : 0);
+        result = 31 * result + (audio != null ? audio.hashCode() : 0);
+        result = 31 * result + (int) (audioDurationMillis ^ (audioDurationMillis >>> 32));
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + readStatusRes;
